When the splash screen finds no network during the token check, the pay check or the last-lecture lookup, it shows the wireless dialog. Both of that dialog's buttons only close it, and the step that found no network never runs again. The user is left on a splash screen that does nothing and has to kill and restart the app. The dismiss button should try the interrupted step again, so that someone who has just turned on Wi-Fi or mobile data can carry on. The close button should keep its current behaviour.

Three checks on this screen run in a chain: checkToken, then checkPayOrFree, then checkLastLecture. Each one opens the same way. If NetworkUtil.isConnected(this) is false, it creates a WirelessDialog with dismissListener and closeListener, shows it, and returns without starting a BackgroundTask. Both listeners just call errorDialog.dismiss(). The comment above them says the check that found no network is not started again. Once the dialog goes away, nothing is queued on any handler and no task is running, so nothing will ever move the splash screen forward. The user is stuck until the process dies.

The cause is plain. The offline branch does not remember which step it interrupted or what argument that step was given. Each check is a public method that takes only the token, so "try again" means calling the same method with the same token. I want the offline branch to record exactly that, and I want the dismiss button to use it.

I will add one field, a Runnable called pendingRetry. Each of the three offline branches sets it, just before the dialog is built, to a Runnable that calls its own method with the captured final token. dismissListener dismisses the dialog first, as it does now. It then copies pendingRetry into a local, clears the field, and runs the local if it is not null and the activity is not finishing. Clearing the field before running matters. If the network is still down, the retried check goes straight back into its offline branch, sets a fresh pendingRetry and shows a new dialog. Clearing afterwards would wipe out that new value.

I considered the alternative the code itself suggests. The handlers already own the flow, so I could post to tokenHandler again and let the whole chain restart. That is wrong for the later steps. If the pay check was the one that found no network, the token has already been accepted. Restarting from tokenHandler would send the token to the server again and re-read preferences for no reason. For checkLastLecture it would also repeat the pay check. Retrying only the interrupted method resumes exactly where the chain stopped. That method then posts to the same handlers it always does, so tokenResultHandler, payResultHandler and navigationHandler behave as before. isPaidUser is only written by payResultHandler, and a retried checkLastLecture still runs after it, so the navigation choice is unaffected.

I also considered changing the dialog class so it carries its own retry callback. But the dialog lives elsewhere and its constructor is used here with just the two listeners. Keeping the retry inside this activity needs no new API on the dialog and no change to how it is built.

closeListener stays exactly as it is. I do not even need to clear pendingRetry there, because the value can only be taken by the dismiss button. That button only exists on a dialog that one of the three offline branches has just shown, and each of those branches overwrites pendingRetry before calling show(). So a leftover value from a closed dialog can never run the wrong step. The close button keeps its present meaning of giving up and leaving the screen as it is.

The isFinishing() guard covers the case where the dialog is dismissed while the activity is already on its way out. Starting a BackgroundTask then would only send a request for a screen that is already closing. Skipping the retry is simpler and avoids a pointless request. Running the Runnable directly is safe because the click arrives on the main thread, which is where all three checks are called from today.

Take an example. The stored token is "abc123" and the device is offline when tokenHandler fires. Today checkToken("abc123") shows the dialog, the user taps dismiss, and nothing more happens. With the change, the same tap calls checkToken("abc123") again. If the network is back by then, it starts tokenTask, POSTs the token to tokenCheckUrl, and continues into the chain through tokenResultHandler. Another example: the token is accepted, but the network drops before payResultHandler calls checkLastLecture with the stored token. The dismiss tap now re-runs only checkLastLecture with that same token and then navigates. It does not repeat the pay check.

The comments need updating to match. The note above the listeners currently says the check is not started again, so I will rewrite it to describe the retry and the unchanged close button. Each of the three method comments starts with "Offline, it shows the wireless dialog". I will add that the dismiss button re-runs the method with the same token, and keep the rest of each description as it is. The new field gets a short comment saying what it holds and when it is cleared.

A test should pin down several things. The dismiss button must call the interrupted method exactly once, with the original token. A retry that is still offline must show a second dialog whose dismiss button retries again. The close button must never start a request. A dismiss after the activity has started finishing must start no task. No other path changes: online calls never touch pendingRetry, and no message codes, URLs or request bodies differ.

@@ -94,6 +94,11 @@
 	 * was shown last.
 	 */
 	private WirelessDialog errorDialog;
+	/**
+	 * The check that last found no network, with its token, so the dialog's dismiss button can run
+	 * it again. Each offline branch sets it before showing the dialog; the dismiss button clears it.
+	 */
+	private Runnable pendingRetry;
 	private FirebaseRemoteConfig mRemoteConfig;
 
 	/**
@@ -409,7 +414,8 @@
     }
     
     /**
-     * Offline, it shows the wireless dialog and sends no request. Online, it POSTs the token to
+     * Offline, it shows the wireless dialog and sends no request; the dialog's dismiss button runs
+     * this lookup again with the same token. Online, it POSTs the token to
      * AppConfig.lastLectureUrl on a background task, stores the returned category, class and
      * lecture numbers, and then posts to navigationHandler.
      */
@@ -417,6 +423,12 @@
     	AppLog.i(TAG, "checkLastLecture");
     	
     	if (!NetworkUtil.isConnected(this)){
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					checkLastLecture(token);
+				}
+			};
 			errorDialog = new WirelessDialog(this, dismissListener, closeListener);
 			errorDialog.show();
           
@@ -530,7 +542,8 @@
     }
     
     /**
-     * Offline, it shows the wireless dialog. Online, it POSTs the token to AppConfig.payCheckUrl:
+     * Offline, it shows the wireless dialog, whose dismiss button runs this check again with the
+     * same token. Online, it POSTs the token to AppConfig.payCheckUrl:
      * a "result" of "ok" in any case stores paid=true and posts 10, and any other value stores
      * false and posts 11.
      */
@@ -539,6 +552,12 @@
     	AppLog.i(TAG, "checkLoginID = " +token);
     	
     	if (!NetworkUtil.isConnected(this)){
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					checkPayOrFree(token);
+				}
+			};
 			errorDialog = new WirelessDialog(this, dismissListener, closeListener);
 			errorDialog.show();
           
@@ -642,7 +661,8 @@
     }
     
     /**
-     * Offline, it shows the wireless dialog. Online, it POSTs the token to AppConfig.tokenCheckUrl
+     * Offline, it shows the wireless dialog, whose dismiss button runs this check again with the
+     * same token. Online, it POSTs the token to AppConfig.tokenCheckUrl
      * and posts 1 to tokenResultHandler if "result" equals "OK" in any case. It posts 2 for any
      * other result or for a body without "result".
      */
@@ -650,6 +670,12 @@
     	AppLog.i(TAG, "checkToken strToken = " +token);
     	
     	if (!NetworkUtil.isConnected(this)){
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					checkToken(token);
+				}
+			};
 			errorDialog = new WirelessDialog(this, dismissListener, closeListener);
 			errorDialog.show();
           
@@ -765,12 +791,20 @@
     }
     
     /**
-     * Both buttons only dismiss the dialog; the check that found no network is not started again.
+     * The dismiss button closes the dialog and runs again the check that found no network, unless
+     * the activity is finishing; a retry that is still offline shows the dialog once more. The
+     * close button only dismisses the dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
     	public void onClick(View v) {
 			errorDialog.dismiss();
+			// Taken and cleared before running, so a retry that is still offline can set a new one.
+			Runnable retry = pendingRetry;
+			pendingRetry = null;
+			if (retry != null && !isFinishing()) {
+				retry.run();
+			}
     	 }
     };
 
